A forwarded dynamic prints its entire repost chain in the feed row, so one that has passed through many hands becomes a wall of text that pushes everything else off the screen. Chains of more than five comments should start folded: the description and the first five printed comments, then a link in the nick colour saying how many are left. Tapping it opens the rest in place, and a second link folds it again. These taps are neither reported nor passed to the action listener. A row showing another dynamic starts folded. Shorter chains read exactly as today.

The repost text in a forwarded row is made from the description followed by every comment in the chain. The loop starts at `commentList.size() - 1` and runs while `i >= 0`, so nothing bounds what it prints. Each pass appends a comment's content, usually with its nick in front, and the whole builder goes into `dynamicContent`. The length of the row is therefore decided by how often the dynamic was forwarded.

That is awkward in a feed. A chain of two or three comments reads well, but a chain of thirty turns one row into something the reader has to scroll past, and most of it is old remarks by people further down the chain. The text needs a limit, and the reader still needs a way to get at the rest without leaving the list.

The simplest limit would be a maximum line count with an ellipsis on the text view. I don't want that here, because it cuts by pixels rather than by comment: it can stop in the middle of a nick, and it gives no hint of how much is missing. The loop already knows where one comment ends and the next begins, so the natural place to stop is between two passes. That also lets me say exactly how many comments are held back.

The direction of the loop decides which comments survive. It prints the last list element first, so stopping early keeps the high indexes and drops the low ones. If I call the number held back `hiddenCount`, then the lowest index still printed is that same number, and the bound simply becomes `i >= hiddenCount`. With `hiddenCount` at 0 this is the condition that stands there now, so an unfolded chain goes through the same passes as today.

Take a description "D" and seven comments with nicks n0 to n6 and contents c0 to c6. Today the row reads "D//n6：c6//n5：c5//n4：c4//n3：c3//n2：c2//n1：c1//n0：c0". With a limit of five, `hiddenCount` is 2, the loop covers indexes 6 down to 2, and the row reads "D//n6：c6//n5：c5//n4：c4//n3：c3//n2：c2…展开其余2条". After a tap the full chain is back, with " 收起" behind it.

The empty description deserves its own check, because there the first printed comment carries no nick. With six comments and an empty description, today's text starts with "c5//n4：c4" and runs on to c0. Folded, it becomes "c5//n4：c4//n3：c3//n2：c2//n1：c1…展开其余1条". The nick condition compares `i` with `commentList.size() - 1`, which the new bound does not touch, so it gives the same answer for every comment that is still printed.

At exactly five comments the subtraction gives 0 and the size is not greater than the limit, so no link is added and the text is what it is now. Six is the first length that folds, and it hides a single comment. I considered a margin so that a lone comment is never hidden, but a second number would make the rule harder to explain for very little gain.

Folding and unfolding has to redraw the text on a tap, and today that text is only built in the middle of `bind`. Calling the whole of `bind` again from a span would reload the cover and replace every listener just to change one string. I would rather make the repost text a step of its own, `bindRepostText`, which both `bind` and the link can call. The quoted block and the click areas then become a second step, `bindOriginAndClicks`, run right after it, so the sequence inside a bind stays as it is. The signature of `bind` stays too, and `DynamicAdapter` goes on passing the dynamic, the position and the listener.

The opened state needs a home. I keep a reference to the opened `Dynamic` in the holder and compare by identity, which avoids adding anything to the entity and avoids assuming anything about its id. Rows are recycled, so a plain boolean would be wrong: an opened row reused for another dynamic would show that one opened as well. Comparing with the dynamic being bound settles that.

A leftover reference would still cause an oddity. If the holder shows A opened, then B, then A again, A would come back opened, but only if it happened to land in the same holder. So `bind` clears the reference whenever it gets a different dynamic, and a chain starts folded each time its row is bound afresh. Rebinding the same object in the same holder keeps it open. If a refresh delivers new objects, or the list moves the row to another holder, it folds again, which I accept as a mild cost.

The link sits in the same text as the comment nicks and should look like them. Those spans set the colour "#5d8bbd" and switch the underline off in their own `updateDrawState`. Rather than copy that body, I move it into a small shared base, `ChainLinkSpan`, which both kinds extend. The nick keeps its action: it reports "nick" and opens the commenter's profile. Taps reach the link by the same route as they reach a nick, because `dynamicContent` already has its movement method set.

I deliberately leave the link out of click reporting. A new action value would appear in whatever consumes those events, and that is a decision for whoever owns them. It doesn't call the `DynamicActionListener` either, because opening the text neither leaves the feed nor shares anything, and the nick spans don't call it.

Two things still have to be checked on a device. The link is the last thing in the text, and some movement methods treat a tap in the empty space after the final line as a tap on the last span, which would toggle the chain where the reader probably meant to open the detail screen. And if the layout sets a maximum line count on this text view, the link could be cut away. Replacing the text from inside a span's click is a common pattern and I expect no trouble there.

A test should pin the boundary first: five comments give today's text with no link, six give five comments and a count of 1. It should then cover seven comments with and without a description, folded and opened, comparing whole strings so that separators and nick prefixes are held in place. One more case should open a chain, bind a different long dynamic to the same holder and expect it folded, then bind the first again and expect that folded too. A null or empty comment list should still show only the description.

@@ -5,7 +5,8 @@
  * handler logs the click under one event name with an action, calls the optional
  * DynamicActionListener, then opens a screen or shares. Share and video entry are refused with a
  * toast when the video status is not 0, while comment and detail entry have no such check. Nicks
- * are ClickableSpans that open a profile.
+ * are ClickableSpans that open a profile. A long repost chain starts folded, with a link at its
+ * end that shows or hides the remaining comments in place.
  */
 package com.renvania.media.live.adapter.holder2;
 
@@ -43,6 +44,14 @@
 
 public class OriginDynamicViewHolder extends RefreshViewHolder {
 
+    /**
+     * A chain with more comments than this starts folded and prints only this many of them.
+     */
+    private static final int MAX_FOLDED_COMMENTS = 5;
+
+    // The Dynamic whose chain the user has opened in this row, or null while the row is folded.
+    private Dynamic expandedDynamic;
+
     private TextView originContent;
     private ImageView videoCover;
     private TextView gameName;
@@ -145,6 +154,20 @@
         time.setText(dynamic.getTimeStr());
         // A count of zero or less shows the fixed label instead of a number.
         commentCount.setText(dynamic.getCommentCount() > 0 ? DigitUtil.format(dynamic.getCommentCount()) : "评论");
+        // A recycled row forgets the chain opened before, so another Dynamic always starts folded.
+        // Binding the same Dynamic again keeps its chain open.
+        if (expandedDynamic != dynamic) {
+            expandedDynamic = null;
+        }
+        bindRepostText(dynamic);
+        bindOriginAndClicks(dynamic, actionListener);
+    }
+
+    /**
+     * Builds and shows the repost text alone, so that the fold link can redraw it without binding
+     * the rest of the row again.
+     */
+    private void bindRepostText(final Dynamic dynamic) {
         //处理评论数据，“//”作分割线
         SpannableStringBuilder span = new SpannableStringBuilder("");
         // The description is appended first, and the comments follow after it.
@@ -154,7 +177,10 @@
             // The loop runs from the last comment to the first, so the list's last element is
             // printed first. With desc "D" and comments [A, B], the text reads
             // "D//Bnick：Bcontent//Anick：Acontent".
-            for (int i = commentList.size() - 1; i >= 0; i--) {
+            // While the chain is folded the loop stops early, and the first hiddenCount elements
+            // of the list stay unprinted.
+            final int hiddenCount = hiddenCommentCount(dynamic, commentList.size());
+            for (int i = commentList.size() - 1; i >= hiddenCount; i--) {
                 // The separator goes before every entry except the first one printed when the
                 // description is empty, so the text never starts with "//".
                 if (i < commentList.size() - 1 ||
@@ -167,24 +193,22 @@
                 if (i != commentList.size() - 1 ||
                         !TextUtils.isEmpty(dynamic.getDesc())) {
                     SpannableString sp = new SpannableString(comment.getNick() + "：");
-                    // Each comment nick opens that commenter's profile. updateDrawState replaces
-                    // the default link styling with the fixed colour and no underline.
-                    sp.setSpan(new ClickableSpan() {
+                    // Each comment nick opens that commenter's profile. ChainLinkSpan supplies
+                    // the fixed colour and leaves out the underline.
+                    sp.setSpan(new ChainLinkSpan() {
                         @Override
                         public void onClick(@NonNull View view) {
                             reportClick("nick");
                             ListenerUtil.onToPersonal(context,comment.getUid(),null);
                         }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(Color.parseColor("#5d8bbd"));
-                            ds.setUnderlineText(false);
-                        }
                     }, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     span.append(sp);
                 }
                 span.append(comment.getContent());
+            }
+            // Only a chain over the limit gets a link, whether it is folded or opened right now.
+            if (commentList.size() > MAX_FOLDED_COMMENTS) {
+                span.append(foldLink(dynamic, hiddenCount));
             }
         }
         // The movement method is what lets the ClickableSpans receive taps. The transparent
@@ -192,7 +216,53 @@
         dynamicContent.setMovementMethod(ParentClickLinkMovement.getInstance());
         dynamicContent.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         dynamicContent.setText(span);
-
+    }
+
+    /**
+     * Returns how many comments the folded chain holds back: 0 when the user has opened it or
+     * when it is within the limit. With a limit of 5, a folded chain of 7 gives 2.
+     */
+    private int hiddenCommentCount(Dynamic dynamic, int commentTotal) {
+        if (expandedDynamic == dynamic) {
+            return 0;
+        }
+        return Math.max(0, commentTotal - MAX_FOLDED_COMMENTS);
+    }
+
+    /**
+     * Builds the link that ends a long chain. It opens the chain while comments are hidden and
+     * folds it otherwise. The tap only redraws the text: it is not reported, and the
+     * DynamicActionListener is not called.
+     */
+    private SpannableString foldLink(final Dynamic dynamic, int hiddenCount) {
+        final boolean folded = hiddenCount > 0;
+        SpannableString link = new SpannableString(folded ? "…展开其余" + hiddenCount + "条" : " 收起");
+        link.setSpan(new ChainLinkSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                expandedDynamic = folded ? dynamic : null;
+                bindRepostText(dynamic);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * The look shared by every link in the repost text: the fixed colour and no underline instead
+     * of the default link styling.
+     */
+    private abstract static class ChainLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#5d8bbd"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Shows the quoted original block and sets the click listeners of the row.
+     */
+    private void bindOriginAndClicks(final Dynamic dynamic, final DynamicActionListener actionListener) {
         // Nick and title are joined and parsed as HTML together, so tags and entities in either
         // are turned into styled text before the spans are laid over the result.
         SpannableString spannable = new SpannableString(Html.fromHtml(dynamic.getVideoAuthorNick()+"："+dynamic.getVideoTitle()));
